The message area that stands in for the user list gets its states mixed up. Typing in the search box while offline, or before the users have arrived, replaces everything with "No data Found" and takes the retry button away. If the users then arrive, they stay hidden. A server error offers no retry either, and an empty user list is just a blank screen. The screen should always say what is actually wrong, offer retry whenever loading failed, apply text already typed once users arrive, and name the search text when nobody matches.

The panel noIntenetConnectedLayout serves several situations, and each one sets only the parts of it that it cares about. The offline branch of getAllUserList makes the layout visible and leaves the image, text and retry button as it finds them. onFailure and the no-match branch of onQueryTextChange set the text and hide both image and button. Nothing in these places makes the button or the image visible again, so what the panel shows depends on which situation came before.

The worst case is searching while offline. Say the device has no connection and the user types "a". messageUserListDataItems is still null, so the copy that gets filtered is empty, the result has size 0, and the panel changes to "No data Found" with retryBtn set to GONE. Clearing the box filters an empty copy again and gives the same answer. The one control that could fix the problem has gone, and the text blames the search for what is really a missing connection.

Typing during a slow load is nearly as bad. With "ab" entered before the answer comes, the list is hidden and the panel says "No data Found". When the users arrive, setMessageUserList stores them and sets an adapter, but never touches visibility, so the rows sit in a hidden RecyclerView. The typed text is also ignored there: the adapter gets every user, whatever the box says.

Both faults come from treating "not loaded" and "no match" as the same thing. I separate them by whether a loaded list exists. When messageUserListDataItems is null, onQueryTextChange only remembers the text and leaves the screen alone. An offline or error panel therefore keeps its message and its button, and a load in progress does not pretend to have found nobody.

For this to hold on every load, getAllUserList drops the previous list before it starts. Otherwise a second load on the same fragment instance could fail while old users were still held, and a search would then replace the failure panel with results from the earlier load. With the list dropped first, null means exactly "loading or failed", and I need no additional flag to track that.

The remembered text goes in searchText. Once users arrive, setMessageUserList calls the same method that a search uses, showMatchingUsers, so the rows and the box agree from the first moment. If the load brings "Abc", "Cab" and "Acb" with "ab" in the box, the present lines set an adapter with all three behind a hidden view. The new ones show "Abc" and "Cab". With an empty box, all three appear in the order they came.

I handle the empty box without going through filter. That method lower-cases every user name, which a plain load does not do today, and I don't want opening the screen to depend on each name being present. It also keeps the present arrangement in which shownUserList and messageUserListDataItems are the same object after an unsearched load. Since filter only reads its input, it can take a List directly, and the copy made before each search is no longer needed.

The remembered text could go stale if the menu, and the search box with it, is rebuilt. So onPrepareOptionsMenu reads the query from the SearchView at the point where it already attaches the listener. I considered keeping a reference to the SearchView and asking it whenever a list arrives, but then the load would depend on the menu having been prepared first. A string that starts empty has no such ordering problem.

For the panel itself I want one method that sets all of its parts every time. showPanel takes the message, whether the image belongs there, and whether retry makes sense. showList does the reverse and brings the rows back. Patching setVisibility(View.VISIBLE) calls into the offline branch alone would cure one path, but the next state added to the panel could easily forget a part again. Two booleans are enough here, because the image means offline and the button means a load can be tried again.

The offline panel now sets its own text as well, using the same dialog_message_no_internet string that the snackbar shows. Until now it relied on whatever noDataText held at the time, which after an error would be the server's message. The layout may carry some offline wording of its own, so I should look at the panel on a device and check that the message does not appear twice.

Server failures get the retry button. At present onFailure sets it to GONE, so after a passing server error the panel has no way forward, although onViewClicked would do exactly what is needed. The session-taken message keeps its own branch, with the saved values blanked and the dialog shown, because asking again with a blanked session makes no sense. The comment above that branch says the button is hidden for other messages, so it has to change too.

That leaves two states in which loading did work. A search without a match says, for "xyz", No user matches "xyz", so a typing slip is easy to spot. A load that brings no users at all says "No users available" instead of leaving an empty list on screen, and searching such a list gives the same sentence, since no query could do better. Neither offers retry, because nothing failed. I write the texts in the class, as "No data Found" is today; moving them to string resources would be a sensible separate step.

Tap handling stays safe because shownUserList still changes only together with the adapter. When nobody matches, the rows are hidden and the list behind them is left as it was, so the positions in the adapter and the list continue to agree. MainTabFragment creates this fragment with no arguments and the generated binding calls onViewClicked; neither needs to change, since the constructor and that method keep their form. If onViewClicked runs while the device is still offline, the list appears and the panel replaces it straight away, as now.

A test should pin down the order of events, because that is where the present code goes wrong. Offline followed by typing "a" must leave the image, the message and the button visible. Typing "ab" and then delivering users must show the matching rows with the panel hidden, and tapping the first of them must open the conversation with that user, not with the first user of the full list. A failure followed by typing must keep the server's message and the button. An empty delivery must show "No users available" without a button, and clearing a search that matched nobody must bring every user back.

@@ -3,8 +3,9 @@
  * user tapped. onCreateView binds the views, reads the saved user code, login token and time zone,
  * and asks the presenter for the list. The presenter answers through setMessageUserList or
  * onFailure. messageUserListDataItems keeps the full list, while shownUserList holds the rows the
- * adapter currently shows, so search filters a copy and taps are resolved against what is on
- * screen. One shared layout serves as the panel for the offline, server-error and no-match states.
+ * adapter currently shows, so search never alters the full list and taps are resolved against what
+ * is on screen. One shared layout serves as the panel for the offline, server-error, no-match and
+ * no-users states.
  */
 package com.fentalin.krestioc.view.fragment;
 
@@ -74,10 +75,14 @@
     RecyclerView.LayoutManager layoutManager;
     private MessageUserListAdapter userListAdapter;
     /**
-     * Holds the full list from the last load and is null until setMessageUserList runs, which is
-     * why onQueryTextChange checks it.
+     * Holds the full list from the last load. It is null while a load is running and after one has
+     * failed, which is how onQueryTextChange knows that there is nothing to search yet.
      */
     List<MessageUserListDataItem> messageUserListDataItems;
+    /**
+     * The text in the search box, kept so that it also applies to a list that arrives later.
+     */
+    String searchText = "";
     // the rows on screen (the whole list or a search result): tap positions index this list
     List<MessageUserListDataItem> shownUserList;
 
@@ -107,15 +112,19 @@
 
     private void getAllUserList() {
 
+        // A list from an earlier load is dropped first, so a search cannot replace the panel of a
+        // load that fails.
+        messageUserListDataItems = null;
+
         // Connectivity is checked before each request, retries included; when offline no request
         // is made and the panel replaces the list.
         if (InternetConnectionReceiver.isConnected()) {
             //presenter call for the list of users available for messaging
             messageUserListPresenter.getUserListForMessage(userId, token, timezone);
         } else {
-            Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
-            recyclerViewUserList.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            String message = getResources().getString(R.string.dialog_message_no_internet);
+            Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, message);
+            showPanel(message, true, true);
         }
     }
 
@@ -123,9 +132,26 @@
     public void onViewClicked() {
         // Shows the list again before retrying; if the device is still offline, getAllUserList
         // hides it again straight away.
+        showList();
+        getAllUserList();
+    }
+
+    private void showList() {
         recyclerViewUserList.setVisibility(View.VISIBLE);
         noIntenetConnectedLayout.setVisibility(View.GONE);
-        getAllUserList();
+    }
+
+    /**
+     * Replaces the list with the shared panel. Every part of the panel is set each time, so nothing
+     * is left over from the state it showed before.
+     */
+    private void showPanel(String message, boolean showOfflineImage, boolean canRetry) {
+        recyclerViewUserList.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(showOfflineImage ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+        retryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     private void setRecyclerView() {
@@ -145,7 +171,7 @@
         // Only this exact server message, compared ignoring case, is treated as a session taken by
         // another device. The saved user code, user type, phone number and token are blanked and
         // the dialog is shown. Any other message appears as text in the shared panel, with the
-        // image and retry button hidden.
+        // retry button but without the offline image.
         if (message.equalsIgnoreCase("Login error occurred.Please Logged out from other devices and then login here to procced.")) {
             Singleton.getInstance().saveValue(getActivity(), "usermastercode", "");
             Singleton.getInstance().saveValue(getActivity(), "usertypecode", "");
@@ -154,12 +180,7 @@
 
             Singleton.getInstance().showLogedInAnotherDeviceDialog(getActivity());
         } else {
-            recyclerViewUserList.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(message);
-            retryBtn.setVisibility(View.GONE);
-            noInternetImage.setVisibility(View.GONE);
+            showPanel(message, false, true);
         }
     }
 
@@ -174,6 +195,8 @@
         // The query listener is attached each time the menu is prepared, so the search box reports
         // to this fragment.
         SearchView mSearchView = (SearchView) item.getActionView();
+        // The box may have been rebuilt with the menu, so its current text is taken over.
+        searchText = mSearchView.getQuery().toString();
         mSearchView.setOnQueryTextListener(MessageUserListFragmnet.this);
     }
 
@@ -184,39 +207,40 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters a copy, so messageUserListDataItems keeps the full list and clearing the query
-        // brings every user back. Before the list has loaded the copy is empty.
-        ArrayList<MessageUserListDataItem> arrayList = new ArrayList<>();
+        searchText = newText;
+        // Without a loaded list there is nothing to search: the offline or server-error panel
+        // keeps its retry button, and text typed during a load is applied when the list arrives.
+        // Returning true marks the change as handled.
         if (messageUserListDataItems != null) {
-            arrayList.addAll(messageUserListDataItems);
-        }
-        final ArrayList<MessageUserListDataItem> messageUserListItems = filter(arrayList, newText);
-        // On a match, a new adapter is built from the result and shownUserList follows it. On no
-        // match the list is hidden and shownUserList is left as it was. Both branches return true
-        // to mark the change as handled.
-        if (messageUserListItems.size() > 0) {
-            shownUserList = messageUserListItems;
-            recyclerViewUserList.setVisibility(View.VISIBLE);
-            noIntenetConnectedLayout.setVisibility(View.GONE);
-
-
-            userListAdapter = new MessageUserListAdapter(messageUserListItems, onMessageUserClickListener);
+            showMatchingUsers();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded users that match the search box, or the panel when there are none.
+     */
+    private void showMatchingUsers() {
+        // An empty search box stands for the full list, so that case needs no filtering.
+        List<MessageUserListDataItem> matchingUsers = messageUserListDataItems;
+        if (!searchText.isEmpty()) {
+            matchingUsers = filter(messageUserListDataItems, searchText);
+        }
+        // On a match, a new adapter is built from the result and shownUserList follows it.
+        // Otherwise the list is hidden and shownUserList is left as it was.
+        if (matchingUsers.size() > 0) {
+            shownUserList = matchingUsers;
+            showList();
+            userListAdapter = new MessageUserListAdapter(matchingUsers, onMessageUserClickListener);
             recyclerViewUserList.setAdapter(userListAdapter);
-
-            return true;
-
+        } else if (messageUserListDataItems.isEmpty()) {
+            showPanel("No users available", false, false);
         } else {
-            recyclerViewUserList.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText("No data Found");
-            retryBtn.setVisibility(View.GONE);
-            noInternetImage.setVisibility(View.GONE);
-            return true;
-        }
-    }
-
-    private ArrayList<MessageUserListDataItem> filter(ArrayList<MessageUserListDataItem> messageUserListItems, String newText) {
+            showPanel("No user matches \"" + searchText + "\"", false, false);
+        }
+    }
+
+    private ArrayList<MessageUserListDataItem> filter(List<MessageUserListDataItem> messageUserListItems, String newText) {
         // This is a case-insensitive substring match on the user name: the query "AB" becomes "ab"
         // and keeps names "abc" and "Cab" but not "acb". An empty query keeps every item, since
         // every string contains the empty string.
@@ -249,12 +273,10 @@
 
     @Override
     public void setMessageUserList(List<MessageUserListDataItem> messageUserListDataItems) {
-        // After a load both fields refer to the same list object, so taps index the full list
-        // until a search replaces shownUserList.
+        // The search box may already hold text typed during the load, so the rows are chosen the
+        // same way as for a search. With an empty box, shownUserList becomes this same list.
         this.messageUserListDataItems = messageUserListDataItems;
-        shownUserList = messageUserListDataItems;
-        MessageUserListAdapter adapter = new MessageUserListAdapter(messageUserListDataItems, onMessageUserClickListener);
-        recyclerViewUserList.setAdapter(adapter);
+        showMatchingUsers();
     }
 
 }
